DelayedTask is meant to pause and resume without losing the time that has already elapsed, but a pause discards whatever part of the current step has run. A task that is paused often enough never fires. The countdown also rounds up to whole steps, so a 500 ms schedule fires after 600 ms.

A pause should keep the elapsed time to the millisecond, and the callback should come after the requested time instead of up to one step late. Existing callers must keep compiling unchanged, and remainingMillis should still go down while the task runs.

The countdown lives in the coroutine that schedule launches. While remainingMillis is above zero, it calls delay(delayMillis) and then subtracts delayMillis. Time is therefore only accounted for when a whole step has finished. pause sets running to false and cancels the job, so delay throws before the subtraction and the elapsed part of that step is forgotten. The comment above the loop even says that the interrupted step is not counted, while the header promises that no elapsed time is lost.

The rounding has the same root. The loop always waits a full delayMillis, even when less than that is left. With the default step of 200, schedule(500) moves remainingMillis through 500, 300, 100 and -100, and the callback runs after 600 ms. The circuit breaker schedules its move to HalfOpen with openCircuitTime through this class, so when that time is not a multiple of the step, the circuit stays open somewhat longer than configured.

A pause makes the error larger. Take schedule(500) with 200 ms steps and a pause after 350 ms. At present the first step has been subtracted and the 150 ms of the second step are dropped, so remainingMillis stays at 300. After resume the loop needs two more full steps, which is 400 ms, and the callback has had 750 ms of running time instead of 500. If the task is paused every 150 ms, no step ever completes and the callback never runs at all.

I want each step to be an explicit record of when it started and how long it is meant to last. The length is the smaller of delayMillis and the time left, which removes the rounding. When pause arrives, it takes the current record, measures how much of it has passed and subtracts that amount. In the example above, the second step starts with 300 left, the pause subtracts 150, and resume then waits the remaining 150 ms, for a total of 500. Without a pause, schedule(500) waits 200, 200 and 100, and remainingMillis ends at 0 instead of -100.

The simplest alternative is a single delay for the whole remaining time. I keep the steps because remainingMillis is readable from outside the class and goes down while the task runs, and because delayMillis is a constructor parameter whose meaning should survive. Another option is to subtract the elapsed time in a finally block around delay. That block runs when the cancelled coroutine is dispatched again, which can be after resume has already read remainingMillis. It could also subtract from a value that a new schedule has just stored. The subtraction therefore belongs in pause itself, before it returns.

Doing it in pause means that two parties can account for the same step, because the coroutine may run on another thread and finish its delay at the same moment. I keep the current step in an AtomicReference, and whoever removes the record from it does the subtraction. pause uses getAndSet(null), while the coroutine uses compareAndSet with its own step. If the coroutine loses, it leaves the loop by returning from launch, so it neither subtracts twice nor fires the callback after a pause has claimed its step. The callback stays stored in that case, so resume can still schedule it.

The order inside pause matters as well. The elapsed part has to be taken before the job is cancelled, so that the measurement does not depend on what the cancelled coroutine does. I also take it only while running is true. A second pause in a row then changes nothing, even if a coroutine that was caught between two steps published one more record just before its delay threw.

schedule and stop both replace the countdown, so a record from the old one must not survive them. schedule clears it after cancelling the previous job and before storing the new time, and stop clears it together with the callback. Without this, a later pause could subtract the old countdown's elapsed time from the new one. The coroutine also reads remainingMillis only once per step. Otherwise a stop between the check and the calculation of the length could produce a delay of zero, which returns without noticing the cancellation.

For the measurement I use System.nanoTime, because the wall clock can jump when the user or the network changes the time. The elapsed value is capped at the length of the step. A delay may overrun on a busy dispatcher, and a pause in that window would otherwise push remainingMillis below zero. With the cap, such a pause leaves 0, and the next resume fires the callback at once. Completed steps still count with their nominal length, as they do today, so dispatcher overruns continue to add a little real time.

Converting nanoseconds to milliseconds truncates, so each pause can lose less than one millisecond. That is acceptable for a public counter that is itself in milliseconds, and far smaller than losing up to a whole step.

The clock becomes a last constructor parameter with System::nanoTime as its default. Existing constructor calls compile as before, and a test can supply a clock that follows the virtual time of its coroutine scheduler. This matters because under virtual time delay moves forward while nanoTime barely does, so a pause test without a controlled clock would see almost no elapsed time. Firing itself never consults the clock, so tests that only advance virtual time still see the callback.

Tests should pin down that schedule(500) fires at 500 and not before, and that a pause at 350 leaves remainingMillis at 150 and fires 150 after resume. Repeated pauses every 150 ms should still add up to the requested time, and two pauses in a row should subtract only once. One more case should schedule a new time in the middle of a step, pause straight away and find the new time intact. Any existing test that expects the rounded-up moment probably needs its numbers adjusted, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Runs a callback once after a delay that can be paused and resumed without losing the time
  * already elapsed. schedule stores the callback and the remaining time, then a coroutine in the
- * given context counts remainingMillis down in delayMillis steps (200 by default), invokes the
- * callback and calls stop. pause cancels that coroutine but keeps the callback and remaining time,
- * resume reschedules with what is left, and stop clears both.
+ * given context counts remainingMillis down in steps of at most delayMillis (200 by default),
+ * invokes the callback and calls stop. pause subtracts the elapsed part of the current step and
+ * cancels that coroutine but keeps the callback and remaining time, resume reschedules with what
+ * is left, and stop clears both.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -21,6 +24,10 @@
     private val delayMillis: Long,
     private val taskName: String,
     val uuid: String,
+    /**
+     * Monotonic time in nanoseconds, used to measure how much of a step has passed at a pause.
+     */
+    private val nanoClock: () -> Long = System::nanoTime,
 ) {
 
     constructor(
@@ -30,7 +37,18 @@
     ) : this(coroutineContext, delayMillis = 200, taskName = taskName, uuid)
 
     private var job: Job? = null
+
+    /**
+     * Time left until the callback fires. It goes down after every step and at a pause, and the
+     * countdown never takes it below zero.
+     */
     val remainingMillis: AtomicLong = AtomicLong(0)
+
+    /**
+     * The step being waited for, or null between steps and while nothing is counting. Whoever
+     * removes a step from here subtracts its time, so no step is counted twice.
+     */
+    private val currentStep: AtomicReference<CountdownStep?> = AtomicReference(null)
     private var callback: (() -> Unit)? = null
 
     /**
@@ -43,6 +61,11 @@
         XMediatorLogger.debug(Category.banner, TaggedLogMessage(this) {
             "$taskName is now paused"
         })
+        // Counted before the cancel and only on the first of several pauses, so that
+        // remainingMillis is already right when resume reads it.
+        if (running) {
+            countInterruptedStep()
+        }
         running = false
         job?.cancel()
     }
@@ -63,6 +86,7 @@
 
     fun stop() {
         callback = null
+        currentStep.set(null)
         remainingMillis.set(0)
         if (job?.isActive == true) {
             XMediatorLogger.debug(Category.banner, TaggedLogMessage(this) {
@@ -75,6 +99,8 @@
     fun schedule(remainingMillis: Long, tryExecution: () -> Unit) {
         // Cancels any earlier countdown so that only the newest callback is pending.
         job?.cancel()
+        // A step of the earlier countdown must not be subtracted from the new time.
+        currentStep.set(null)
         this.remainingMillis.set(remainingMillis)
         callback = tryExecution
         if (running) {
@@ -82,14 +108,19 @@
                 "Scheduling $taskName in $remainingMillis ms"
             })
 
-            // Counts down in steps so that a pause keeps the remaining time
+            // Counts down in steps so that remainingMillis stays current while the task runs
             job = CoroutineScope(coroutineContext).launch {
-                // The time is rounded up to whole steps: schedule(500) with 200 ms steps goes 500,
-                // 300, 100, -100 and fires after 600 ms. A pause during delay cancels before the
-                // subtraction, so the interrupted step is not counted.
-                while (this@DelayedTask.remainingMillis.get() > 0) {
-                    delay(delayMillis)
-                    this@DelayedTask.remainingMillis.addAndGet(-delayMillis)
+                // The last step is shortened to the time left: schedule(500) with 200 ms steps goes
+                // 500, 300, 100, 0 and fires after 500 ms.
+                while (true) {
+                    val step = beginStep() ?: break
+                    delay(step.lengthMillis)
+                    // The step is gone if pause, stop or a newer schedule took it in the meantime;
+                    // this countdown is then over and must not fire.
+                    if (!currentStep.compareAndSet(step, null)) {
+                        return@launch
+                    }
+                    this@DelayedTask.remainingMillis.addAndGet(-step.lengthMillis)
                 }
 
                 logTrigger(this@DelayedTask)
@@ -101,6 +132,33 @@
         }
     }
 
+    /**
+     * Starts the next step of the countdown, or returns null when no time is left.
+     */
+    private fun beginStep(): CountdownStep? {
+        // Read once, so that a concurrent stop cannot turn the step into a delay of zero.
+        val remaining = remainingMillis.get()
+        if (remaining <= 0) {
+            return null
+        }
+        val step = CountdownStep(nanoClock(), minOf(delayMillis, remaining))
+        currentStep.set(step)
+        return step
+    }
+
+    /**
+     * Subtracts the part of the current step that has already passed.
+     */
+    private fun countInterruptedStep() {
+        val step = currentStep.getAndSet(null) ?: return
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - step.startedAtNanos)
+        // A delay can overrun its length, which must not push the remaining time below zero.
+        val countedMillis = elapsedMillis.coerceAtMost(step.lengthMillis)
+        remainingMillis.addAndGet(-countedMillis)
+    }
+
+    private class CountdownStep(val startedAtNanos: Long, val lengthMillis: Long)
+
     companion object {
         private fun CoroutineScope.logTrigger(delayedTask: DelayedTask) {
             XMediatorLogger.debug(Category.banner, TaggedLogMessage(delayedTask) {
